When the shell cannot show any working H5 bundle, it handles it badly. If the last-good bundle also fails to load as the main document, every failure rolls back to that same bundle and loads it again, so the WebView keeps retrying a page that cannot load. If there is neither an active nor a last-good version, the shell only logs, and the user is left on the splash or a blank view with nothing to do. The shell should stop retrying a bundle that has already failed and show a plain failure page. It should try again on its own when the user brings the app back to the foreground, since a fresh H5 bundle may have arrived in the meantime.

The WebViewClient in onCreate treats a main-frame error as a cue to roll back. It calls h5Store.rollbackToLastGood() and passes the result straight to load. Nothing remembers what just failed. If the document that failed is the last-good bundle's own index.html, the rollback returns that same bundle and load requests the same URL again. That load fails in the same way, and the cycle has no exit. The inline comment already admits the other half of the gap: when rollbackToLastGood returns null, load only writes "无可用的 H5 版本" to the log and leaves the current page alone.

The same dead end appears at startup. onCreate loads getActiveDir(), or the result of rollbackToLastGood() when there is no active directory. When both are null, load logs and returns, so webView.loadUrl is never called. The splash overlay is hidden only in onPageFinished, so with no page load it stays up for good. The user sees a launch screen that never goes away and gets no hint of what went wrong.

Take two examples. In the first, the active bundle A has a broken index.html, and so does the last-good bundle B. Today A fails, the shell loads B's index.html, B fails, the shell loads B's index.html again, and this repeats without end. With the new lines, A fails and the shell loads B as before. When B fails, the failing URL equals the index URL of the directory that the rollback returns. The shell then shows its own failure page and stops. In the second example, neither an active nor a last-good directory exists. Today the result is one log line and a permanent splash. With the new lines it is a log line plus the failure page, and the page's own onPageFinished hides the splash.

To detect the loop I compare URLs instead of keeping a counter or a "rolled back once" flag. The question that matters is whether rolling back can help, and it cannot help when the thing that just failed is exactly what the rollback would load. A counter would also block a fair second rollback. One case is a remote page opened through onForceRemote that fails later, after the shell has already recovered once. In that case loading the local last-good bundle is still the right move, just as it is today. Comparing the failing URL with the index URL of the returned directory keeps that behaviour and breaks only the real cycle. Building that URL takes the same Uri.fromFile(new File(dir, "index.html")) expression that load already uses, so I move it into a small helper. The comparison and the actual load then cannot drift apart.

rollbackToLastGood() is still called on every main-frame failure, including the one that ends in the failure page. It probably updates the store's notion of the active version, and today's code calls it on every failure. Calling it only sometimes would quietly change that side effect, so I leave it as it is. The failure handler now takes the failing URL as a string, which the WebResourceRequest-based callback supplies through request.getUrl().toString(). The early return for subresources stays, so failed images and scripts are still ignored.

For the failure page I use webView.loadDataWithBaseURL with a small inline HTML string and a null base URL. That way it needs no file on disk, since missing files are exactly the situation being handled. The loaded data does not come from the file system, so it cannot trigger the file-based error path again. The page is plain text in the app's own language: it says that loading failed and that switching away and coming back retries. I keep it as a private constant beside TAG.

The shell also has to remember that it is showing this page, so I add a showingFailure field. showLoadFailure sets it. load clears it right before it requests a real bundle, and onForceRemote clears it before navigating, because after either of those the WebView is no longer on the failure page. In-page navigation done by the H5 code itself never touches the flag, which is correct: that navigation only happens when a real bundle is showing.

The retry belongs in onRestart rather than onResume. onResume also runs right after onCreate, where a retry would only repeat the failed attempt at once. onRestart runs only when the activity comes back from being stopped, which is exactly the "go away and come back" gesture the failure page tells the user about. On restart, if showingFailure is set, the shell runs the same selection as cold start: the active directory, or else last-good. I pull that selection into a helper, so onCreate and onRestart cannot disagree about which version to try first. In the meantime H5UpdatePresenter.checkOnForeground and the cold-start check may well have installed a newer bundle, and a retry is what lets the user benefit from that without killing the app.

A retry cannot start a new loop. If the retried bundle fails, the same URL check ends the chain on the failure page again. If there is still no directory at all, load goes straight to the failure page with no WebView error callback involved. Each return to the foreground therefore costs at most one rollback attempt followed by one failure page.

Threading stays as it is. The WebViewClient callbacks, onCreate and onRestart all run on the UI thread. onForceRemote already hops onto it through runOnUiThread, so I move the flag reset inside that lambda rather than setting it from whatever thread the queue uses. showingFailure is then only ever read and written on the UI thread.

Several comments become false and need rewriting. The class header says a main-frame error "rolls back to last-good again". It now has to say that the rollback happens only when it can help, and that otherwise a failure page appears and a retry follows on return to the foreground. The remark in onReceivedError that load "only logs and leaves the current page as it is" is no longer true. The onCreate comment about load handling the case where neither directory exists now means showing the failure page rather than doing nothing. The existing comment that h5Store is assigned before the first load stays valid, because the new helper is still called after that assignment.

Nothing public changes. The class still implements H5UpdatePresenter.Host with the same onForceRemote signature. The WebView is still the one found by R.id.web_view, so test helpers that fetch it from the activity keep working. A test should pin down three things. First, with no active and no last-good directory, the WebView ends up on the failure page instead of never loading anything. Second, a main-frame error whose failing URL is the last-good index.html produces the failure page rather than another load of that URL. Third, a main-frame error on a different URL still loads the last-good index, as it does today.

A further test could cover the retry: a stop and restart while the failure page is showing should request the active or last-good index again, and a restart while a normal bundle is showing should not reload anything.

@@ -2,7 +2,9 @@
  * Hosts the app shell: it makes sure the offline H5 bundle is seeded, loads that bundle's
  * index.html into a WebView that has a JS bridge, and starts update checks. onCreate loads the
  * active version, or the last-good version when there is no active one. A main-frame load error
- * rolls back to last-good again. The cold-start APK check runs first, and only its callback sets
+ * rolls back to last-good, unless the page that failed is last-good's own index.html; then, or when
+ * no version exists at all, a built-in failure page is shown, and the bundle is tried again once
+ * the activity returns to the foreground. The cold-start APK check runs first, and only its callback sets
  * coldStartChecked and starts the H5 check, so onResume skips its APK recheck until the cold start
  * is done. Update dialogs go through UpdateDialogQueue, which is attached in onCreate and detached
  * in onDestroy.
@@ -34,6 +36,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /** 所有版本都不可用时展示的兜底页；回到前台会自动重试。 */
+    private static final String FAILURE_HTML = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%;color:#666\">"
+            + "<p>页面加载失败</p><p>请切到后台再返回以重试</p></body></html>";
+
     private H5Store h5Store;
     private WebView webView;
     /**
@@ -41,6 +49,11 @@
      * thread whether the check succeeded or failed.
      */
     private boolean coldStartChecked;
+    /**
+     * True while the WebView shows the built-in failure page instead of an H5 bundle or a forced
+     * remote URL; only touched on the UI thread.
+     */
+    private boolean showingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +80,17 @@
                 // Failed subresources such as images or scripts are ignored; only the main
                 // document triggers a rollback.
                 if (!request.isForMainFrame()) return;
-                Log.w(TAG, "主页面加载失败: " + request.getUrl() + "，回滚到 lastGood");
-                // rollbackToLastGood can return null, and then load only logs and leaves the
-                // current page as it is.
-                load(h5Store.rollbackToLastGood());
+                // Rolls back to lastGood, or shows the failure page when lastGood is missing or
+                // is itself the page that just failed.
+                handleMainFrameFailure(request.getUrl().toString());
             }
         });
 
         // h5Store is assigned before the first load call, so onReceivedError can always use it.
         h5Store = new H5Store(this);
         h5Store.ensureSeeded();
-        File dir = h5Store.getActiveDir();
-        // A null active directory falls back to last-good, and load then handles the case where
-        // neither exists.
-        load(dir != null ? dir : h5Store.rollbackToLastGood());
+        // A null active directory falls back to last-good; with neither, the failure page shows.
+        loadActiveOrLastGood();
 
         // Attaching before the check starts means an APK offer posted back from the check thread
         // already has a host to show on.
@@ -104,6 +114,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 失败页只是兜底：回到前台时重试，期间 H5 更新可能已经装好了新版本
+        if (showingFailure) {
+            loadActiveOrLastGood();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         UpdateDialogQueue.get().detach(this);
         super.onDestroy();
@@ -113,14 +132,46 @@
     public void onForceRemote(String url) {
         // The queue can call this outside the UI thread, but the WebView may only be touched on
         // the UI thread.
-        runOnUiThread(() -> webView.loadUrl(url));
+        runOnUiThread(() -> {
+            showingFailure = false;
+            webView.loadUrl(url);
+        });
+    }
+
+    /** Loads the active version, falling back to last-good; with neither, the failure page shows. */
+    private void loadActiveOrLastGood() {
+        File dir = h5Store.getActiveDir();
+        load(dir != null ? dir : h5Store.rollbackToLastGood());
     }
 
     private void load(File dir) {
         if (dir == null) {
             Log.e(TAG, "无可用的 H5 版本");
+            showLoadFailure();
             return;
         }
-        webView.loadUrl(Uri.fromFile(new File(dir, "index.html")).toString());
+        showingFailure = false;
+        webView.loadUrl(indexUrl(dir));
+    }
+
+    private void handleMainFrameFailure(String failingUrl) {
+        File lastGood = h5Store.rollbackToLastGood();
+        if (lastGood != null && indexUrl(lastGood).equals(failingUrl)) {
+            // 回滚目标就是刚失败的页面，再加载只会无限循环
+            Log.e(TAG, "lastGood 也加载失败: " + failingUrl);
+            showLoadFailure();
+            return;
+        }
+        Log.w(TAG, "主页面加载失败: " + failingUrl + "，回滚到 lastGood");
+        load(lastGood);
+    }
+
+    private void showLoadFailure() {
+        showingFailure = true;
+        webView.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private static String indexUrl(File dir) {
+        return Uri.fromFile(new File(dir, "index.html")).toString();
     }
 }
